Kotlin code has no way to read or change the offline configuration, or to register a custom download service class. In Kotlin, the name Companion on this interface means the nested class rather than the shared instance. The nested class's methods are instance methods, and its instance field is package-private. Only the static getOfflineContentManager shortcut exists today. Kotlin callers, including the offline tests, should be able to read the offline config, replace it and register a BitmovinDownloadService subclass, just as Java callers do. Java call sites must keep working unchanged.

The interface exposes its companion behaviour in two ways. The field Companion holds the single instance of the nested class Companion, and Java callers reach it with expressions like OfflineContentManager.Companion.getOfflineConfig(). The comment on the existing static getOfflineContentManager explains why a second route exists. In Kotlin, the name Companion resolves to the nested class, not to the field. That static method was added so Kotlin code can still create a manager, and the offline test calls OfflineContentManager.getOfflineContentManager(...) from Kotlin in exactly that way.

The problem is that the workaround covers only one of the four companion methods. getOfflineConfig, setDownloadServiceClass and setOfflineConfig exist only as instance methods of the nested class. A Kotlin caller who writes OfflineContentManager.Companion.getOfflineConfig() gets the nested class, where getOfflineConfig is not static, so the call does not compile. The other way in would be Companion.instance. That field has no access modifier inside a class, which makes it package-private. The Kotlin test lives in com.bitmovin.player.offline, not in com.bitmovin.player.api.offline, so it cannot reach instance either. From Kotlin, the three methods are unreachable.

This is more than a missing convenience, because these three calls control things that matter to offline playback. setOfflineConfig reloads the configuration through DownloadServiceManager.reloadConfiguration. The download coordinator reads getMaxSimultaneousSegmentDownloads from getOfflineConfig. setDownloadServiceClass is how an app registers its own BitmovinDownloadService subclass. A Kotlin app or test that needs a different segment concurrency or a custom service has no supported way to do it.

The fix follows the pattern the file already uses. For each of the three remaining companion methods I add a static method on the interface with the same name and parameters. Each one forwards straight to the Companion field, the same way the existing static getOfflineContentManager does. Inside the interface body, the simple name Companion resolves to the field, because a variable obscures a type of the same name. That is already how the existing static works, so Companion.getOfflineConfig() there calls the shared instance. The new methods add no logic of their own. They are pure forwarders, so the Kotlin route and the Java route always reach the same DownloadServiceManager calls with the same arguments.

One alternative is to make instance public and let Kotlin write OfflineContentManager.Companion.instance.getOfflineConfig(). That exposes a second public handle to the same object under an implementation-flavoured name. It also leaves two spellings for every call, and it does not match the static getOfflineContentManager that Kotlin code already uses. Another alternative is to make the nested class's methods static. That would leave the Java callers, which reach the methods through the field, calling static methods through an instance. Calling a static method through an instance expression compiles, but it only gives a warning, and it changes the shape of a public class for no gain. Static forwarders on the interface keep every existing line compiling and give Kotlin one consistent style.

Name clashes need checking. Static methods on an interface are not inherited by implementing classes, so OfflineContentManagerImpl is not affected even if it happened to declare a method with one of these names. The new static getOfflineConfig() also cannot collide with any abstract method of the interface, since none of them is named getOfflineConfig, setOfflineConfig or setDownloadServiceClass. OfflineConfig lives in this same package, and BitmovinDownloadService and Context are already imported, so no imports change.

The Java callers keep resolving exactly as they do now. In OfflineContentManager.Companion.getOfflineConfig(), the qualified name OfflineContentManager.Companion is ambiguous. Java treats it as the field because the type OfflineContentManager has a field by that name. The two Java call sites, in the config provider and in the download coordinator, still go through the field to the instance method. They get the same OfflineConfig they get today. Nothing about return values, exceptions or call order changes for them.

Here is a concrete example. Today, a Kotlin test that wants to lower concurrency might write OfflineContentManager.Companion.setOfflineConfig(app, config). That fails to compile, because setOfflineConfig is not a static member of the nested class. After the change, the same test writes OfflineContentManager.setOfflineConfig(app, config). That reaches Companion.setOfflineConfig, which calls DownloadServiceManager.reloadConfiguration(app, config), the same call a Java caller triggers. Similarly, OfflineContentManager.getOfflineConfig() from Kotlin returns whatever DownloadServiceManager.getOfflineConfig() returns. That is the same object that OfflineContentManager.Companion.getOfflineConfig() returns to Java code.

For setDownloadServiceClass, I keep the bounded parameter type Class<? extends BitmovinDownloadService> on the static form. The restriction then holds on both routes. Passing a class that is not a BitmovinDownloadService subclass is rejected at compile time, whether the call comes from Java through the field or from Kotlin through the interface.

Several comments become wrong or incomplete and need updating. The header comment says callers use the Companion field or the single static getOfflineContentManager. It should say that each companion method has a matching static on the interface, and that the statics are the only route from Kotlin. The comment on the Companion field should note that Kotlin cannot reach the field. The comment on instance should say it stays package-private and point outside callers to the field or the statics. Each companion method's comment should name its static counterpart, so a reader of the nested class knows the Kotlin spelling exists. setOfflineConfig gains such a comment above its signature, and its inline comment stays as it is.

I deliberately leave instance package-private and the constructor private. The singleton guarantee in the instance comment still holds, because the statics only ever go through the one shared object. The existing static getOfflineContentManager and its comment stay as they are.

A test should pin down the Kotlin route. From the existing Kotlin offline test, calling OfflineContentManager.setOfflineConfig with a config that has a distinctive maxSimultaneousSegmentDownloads value, and then calling OfflineContentManager.getOfflineConfig, should return a config carrying that value. The test should also check that the same value comes back from the Java route, since both routes share one companion instance. Registering a custom BitmovinDownloadService subclass through OfflineContentManager.setDownloadServiceClass from Kotlin should compile, and it should be what DownloadServiceManager later uses. That last point probably needs checking against how the service manager exposes the registered class.

@@ -2,8 +2,9 @@
  * Declares the operations of an offline content manager, such as license download and renewal,
  * processing options, storage use, suspend, resume and release. It also exposes a single Companion
  * object whose four methods each forward to DownloadServiceManager. Callers get that object
- * through the Companion field, or call the static getOfflineContentManager, which hands its
- * arguments to the same object.
+ * through the Companion field, or call the matching static methods on the interface
+ * (getOfflineContentManager, getOfflineConfig, setOfflineConfig and setDownloadServiceClass),
+ * which hand their arguments to the same object. The static forms are the only route from Kotlin.
  */
 package com.bitmovin.player.api.offline;
 
@@ -18,7 +19,8 @@
 public interface OfflineContentManager {
     /**
      * Holds the nested class's single instance. As an interface field it is implicitly public,
-     * static and final, so every caller shares this one object.
+     * static and final, so every caller shares this one object. Kotlin resolves the name
+     * Companion to the nested class instead, so Kotlin code uses the static methods below.
      */
     Companion Companion = OfflineContentManager.Companion.instance;
 
@@ -35,6 +37,32 @@
         // Passes all five arguments through unchanged, so it behaves exactly like the companion
         // call.
         return Companion.getOfflineContentManager(sourceConfig, location, id, listener, context);
+    }
+
+    /**
+     * Static form of Companion.getOfflineConfig, so Kotlin code can read the offline config.
+     */
+    static OfflineConfig getOfflineConfig() {
+        return Companion.getOfflineConfig();
+    }
+
+    /**
+     * Static form of Companion.setDownloadServiceClass, so Kotlin code can register its own
+     * BitmovinDownloadService subclass. The bound is the same as on the companion method.
+     */
+    static void setDownloadServiceClass(
+        Class<? extends BitmovinDownloadService> downloadServiceClass) {
+        Companion.setDownloadServiceClass(downloadServiceClass);
+    }
+
+    /**
+     * Static form of Companion.setOfflineConfig, so Kotlin code can replace the offline config.
+     */
+    static void setOfflineConfig(
+        Context context,
+        OfflineConfig offlineConfig) {
+        // Passes both arguments through unchanged, so it behaves exactly like the companion call.
+        Companion.setOfflineConfig(context, offlineConfig);
     }
 
     void deleteAll();
@@ -64,7 +92,9 @@
 
     final class Companion {
         /**
-         * Created eagerly. The private constructor below keeps this the only instance.
+         * Created eagerly. The private constructor below keeps this the only instance. It stays
+         * package-private; outside callers go through the Companion field or the interface's
+         * static methods.
          */
         static final Companion instance = new Companion();
 
@@ -73,6 +103,7 @@
 
         /**
          * Reads the config from DownloadServiceManager and adds no caching or checks of its own.
+         * Kotlin callers reach it as the static OfflineContentManager.getOfflineConfig.
          */
         public final OfflineConfig getOfflineConfig() {
             return DownloadServiceManager.getOfflineConfig();
@@ -91,13 +122,17 @@
         }
 
         /**
-         * The bound lets only BitmovinDownloadService subclasses be registered.
+         * The bound lets only BitmovinDownloadService subclasses be registered. Kotlin callers
+         * reach it as the static OfflineContentManager.setDownloadServiceClass.
          */
         public final void setDownloadServiceClass(
             Class<? extends BitmovinDownloadService> downloadServiceClass) {
             DownloadServiceManager.registerDownloadServiceClass(downloadServiceClass);
         }
 
+        /**
+         * Kotlin callers reach it as the static OfflineContentManager.setOfflineConfig.
+         */
         public final void setOfflineConfig(
             Context context,
             OfflineConfig offlineConfig) {
